Some of the startup and analytics code in the application class takes the long way round. The splash delay in onCreate measures elapsed time with the wall clock. If the device time changes while startup runs, the main thread can sleep far too long or not at all. Both opt-out paths branch on a boolean only to pass the same constant along. The grey text colour is parsed from a string for every TextView that gets styled. I want these written in the direct, platform-appropriate form, with every value callers see staying the same.

The class does three small jobs that each use a roundabout construct. onCreate holds startup for a minimum splash time. setAppOptOut and getTracker pass an analytics opt-out flag along. applyTypeface restyles TextViews in a view tree. None of these is wrong in its normal result. Each is harder to read than it needs to be, and the timing one can misbehave.

The splash timing matters most. onCreate takes startTime from System.currentTimeMillis(), does the initialisation, then subtracts startTime from a second currentTimeMillis() reading. That clock is wall time and can be set by the user or by network time sync. Take a typical run where the work takes 300 ms and nothing disturbs the clock. runningTime is 300, splashScreenSleepTime is 1000 minus 300, which is 700, and the thread sleeps 700 ms, as the existing comment says.

Now suppose the clock is set back one hour during that 300 ms. runningTime becomes about 300 minus 3,600,000, a large negative number. splashScreenSleepTime is then roughly 3,600,700, and Thread.sleep blocks the main thread inside Application.onCreate for an hour. If the clock jumps forward instead, runningTime is huge, the difference is negative, and the minimum splash time is skipped without notice.

For measuring an interval on Android the idiom is SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes. With it, the undisturbed run gives the same 300 and 700 as today, and the disturbed run also gives 300 and 700. That needs a new android.os.SystemClock import. I considered SystemClock.uptimeMillis(), but it stops while the device is in deep sleep, and elapsedRealtime is the usual choice for a duration. I also considered replacing the sleep and its catch with SystemClock.sleep. That call keeps sleeping through an interrupt and then resets the interrupt flag, where the current code prints the stack trace and returns early. That is a behaviour difference the task does not ask for, so Thread.sleep and its try/catch stay as they are.

The minimum time itself is a local, minSplashScreenTime, declared at an odd indentation at the top of onCreate. A fixed value that tunes the class belongs in a named static final field with its unit in the name, so I make it MIN_SPLASH_SCREEN_TIME_MS at 1000L. The comment that says "keep the startup running for at least minSplashScreenTime" names the old local and would become false, so it moves to the new name. It also gains a short note on why the monotonic clock is used. The worked-example comment above splashScreenSleepTime stays accurate as it is, because 1000 ms is unchanged.

setAppOptOut receives a boolean and then writes if (optOut) analytics.setAppOptOut(true) else analytics.setAppOptOut(false). Both branches pass the condition's own value, so the whole body is GoogleAnalytics.getInstance(this).setAppOptOut(optOut). getTracker does the same thing one level up. It reads the stored "privacyOptOut" preference with default false into a local and branches to setAppOptOut(true) or setAppOptOut(false). The direct form is setAppOptOut(PreferenceStore.getBoolean(this, "privacyOptOut", false)).

The comment above that call says the stored opt-out, false by default, is applied before the tracker is created. That is still true, because the call stays before newTracker. Both methods are synchronized on the application instance, and getTracker calling setAppOptOut re-enters the same monitor, exactly as it does today. I keep the analytics local in getTracker because newTracker still needs it. I also write getTracker's modifiers as public synchronized, the conventional order and the order setAppOptOut already uses. Modifier order does not affect the compiled signature, so callers of getTracker are unaffected.

As an example, a user who has opted out has "privacyOptOut" stored as true. Today that reaches analytics.setAppOptOut(true) through two if branches. Afterwards it reaches the same call with the same argument. With no stored value the default false reaches analytics.setAppOptOut(false) both before and after. The toggle elsewhere in the program sends an opt-out event through app.getTracker() before calling app.setAppOptOut(true), and calls app.setAppOptOut(false) before sending an opt-in event through app.getTracker(). Those calls keep their exact signatures and effects.

In applyTypeface, each TextView leaf is cast twice, and its colour comes from Color.parseColor("#FF858585"). That parses the same string for every TextView in every styled tree, and the tree can be a whole fragment layout. The value is a compile-time constant, so a named int field, TEXT_COLOR = 0xFF858585, says the same thing without runtime string parsing. Color.parseColor on that string yields exactly the ARGB int 0xFF858585 (alpha FF, red, green and blue 85), so setTextColor receives the same bits as before.

Java accepts a hex int literal above Integer.MAX_VALUE, so the literal compiles as a negative int with the intended bits. I also cast once into a local textView. With the parse gone, nothing else in the class uses android.graphics.Color, so its import goes. The comment inside the loop still holds: only non-group TextViews get the font and the grey colour.

Other approaches come to mind and I leave them alone. The class calls DbHandler.getInstance(getApplicationContext()) twice in a row. Pulling that into a local is a different kind of change and not about idiom, so I leave it. The public static typeface field next to its getter is odd, but other code may read the field directly, so it keeps its name and visibility.

Edge cases are few. If initialisation already takes 1000 ms or more, splashScreenSleepTime is zero or negative and the guard skips the sleep, the same as today. Because both readings now come from elapsedRealtime, runningTime can no longer be negative, which is what removes the hour-long sleep. The applyTypeface try/catch and recursion are unchanged, so a failing view still prints its exception and stops only its own subtree. Every caller that passes a TextView, Spinner, ViewGroup or dialog button gets the same font and the same colour value.

A test should pin down a few things. A TextView passed through applyTypeface should end with getCurrentTextColor() equal to 0xFF858585, and a nested ViewGroup should have all its TextView leaves styled. With "privacyOptOut" set to true, then false, then absent, the GoogleAnalytics instance should report app opt-out as true, false and false after getTracker. The splash wait is awkward to unit-test directly. The key property is that it reads only elapsedRealtime, which a review can confirm, and a Robolectric run with a shadowed SystemClock could check that onCreate returns after at least the minimum time and not much more.

@@ -8,8 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +29,15 @@
 	 */
 	public static Typeface typeface = null;
 	private static Context appContext = null;
+	/**
+	 * Shortest time, in milliseconds, that onCreate keeps the startup running so the splash screen
+	 * stays visible.
+	 */
+	private static final long MIN_SPLASH_SCREEN_TIME_MS = 1000L;
+	/**
+	 * Grey text color (opaque #858585) that applyTypeface gives to every TextView.
+	 */
+	private static final int TEXT_COLOR = 0xFF858585;
 	private Tracker mTracker;
 
 	/**
@@ -53,8 +62,9 @@
 					applyTypeface(child);
 				}
 			} else if (v instanceof TextView) {
-				((TextView) v).setTypeface(getTypeface());
-				((TextView) v).setTextColor(Color.parseColor("#FF858585"));
+				TextView textView = (TextView) v;
+				textView.setTypeface(getTypeface());
+				textView.setTextColor(TEXT_COLOR);
 			}
 		} catch (Exception e) {
 			// Each call has its own try, so a failure is printed and stops only this view's
@@ -64,25 +74,15 @@
 	}
 
 	public synchronized void setAppOptOut(boolean optOut) {
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		if (optOut) {
-			analytics.setAppOptOut(true);
-		} else {
-			analytics.setAppOptOut(false);
-		}
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
 	}
 
-	synchronized public Tracker getTracker() {
+	public synchronized Tracker getTracker() {
 		if (mTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
 			// The stored opt-out, false by default, is applied before the tracker is created.
-			boolean optOut = PreferenceStore.getBoolean(this, "privacyOptOut", false);
-			if (optOut) {
-				setAppOptOut(true);
-			} else {
-				setAppOptOut(false);
-			}
+			setAppOptOut(PreferenceStore.getBoolean(this, "privacyOptOut", false));
 			mTracker = analytics.newTracker(R.xml.global_tracker);
 			mTracker.enableExceptionReporting(true);
 
@@ -92,8 +92,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-	  long minSplashScreenTime = 1000L;
-		long startTime = System.currentTimeMillis();
+		long startTime = SystemClock.elapsedRealtime();
 
 
 		StartupInitializer.initialize(this);
@@ -107,11 +106,12 @@
 
 		appContext = getApplicationContext();
 
-		// keep the startup running for at least minSplashScreenTime
-		final long runningTime = System.currentTimeMillis() - startTime;
+		// keep the startup running for at least MIN_SPLASH_SCREEN_TIME_MS, measured on the
+		// monotonic clock so a wall-clock change during startup cannot stretch or skip the wait
+		final long runningTime = SystemClock.elapsedRealtime() - startTime;
 		// For example, if the work above took 300 ms the thread sleeps 700 ms; if it took 1000 ms
 		// or more, it does not sleep.
-		final long splashScreenSleepTime = minSplashScreenTime - runningTime;
+		final long splashScreenSleepTime = MIN_SPLASH_SCREEN_TIME_MS - runningTime;
 		if (splashScreenSleepTime > 0) {
 			try {
 				Thread.sleep(splashScreenSleepTime);
